The internal player ignores volume requests: its setVolume does nothing, so anything the host asks for, mute included, has no effect while the native engine is in use. It should honour the requested level at once, and the level should still apply after the item is reopened or when it was set before any playback began. Out-of-range or invalid values should not break playback.

Right now setVolume in this player has an empty body. The request arrives and is dropped, so the only way the level changes is through the system stream volume. openExternal also builds a brand new MediaPlayer on every open and only sets its audio stream type, so even a working setVolume would be lost on the next open unless the level is remembered somewhere. The host creates this player directly with new NativePlayer(this) and treats it as an AbstractPlayer, so it probably calls setVolume the same way it does for the other engines and expects it to work.

MediaPlayer.setVolume takes a left and a right gain as floats between 0 and 1. I will keep the last requested level in a field that starts at 1.0f, so a player that is never touched still plays at full gain as it does today. setVolume clamps the value into 0 to 1 and stores it. If a player exists, it also applies the value right away, using the same Optional.ofNullable(mediaPlayer) guard that setSurface uses. openExternal then applies the stored level to each new player straight after setAudioStreamType, before the listeners and the data source are set. MediaPlayer accepts setVolume in the idle state, so the level is in place before playback starts. I considered applying it in onPrepared instead, but openExternal is the one place where every new player is created, and applying it there also covers the moment between prepareAsync and onPrepared.

A separate static helper does the actual call, in the same style as applySurface and seekPlayer. It sends the same gain to both channels and catches IllegalStateException, which MediaPlayer throws in its error state, and logs it with Logger.error, so a refused call cannot break the caller. I do not gate this on prepared, because the gain is valid before preparation and would otherwise be lost until onPrepared. NaN gets through both Math.min and Math.max unchanged, so setVolume ignores a NaN request and keeps the previous level. The host's volume scale probably is the same 0 to 1 gain. I still need to check that it does not pass something like a percentage, because values above 1 will clamp to full volume.

Examples. Today setVolume(0.5f) during playback leaves the sound as it is. After the change, the stored level becomes 0.5 and the current player gets 0.5 on both channels. If setVolume(0.0f) is called before anything is opened, today nothing happens. After the change the 0 is stored, and the next openExternal gives the new player a gain of 0, so playback starts muted. setVolume(1.7f) stores and applies 1.0, and setVolume(-0.2f) gives 0.0.

Tests should cover these cases: a call with no player stores the level without throwing; a reopened item keeps the level set before the reopen; out-of-range values clamp to 0 and 1; NaN leaves the earlier level in place; and a player in the error state only produces a log entry. Nothing else in the class changes: states, wake lock handling and the return values of the other methods stay the same.

@@ -44,6 +44,11 @@
      * nothing once it is null.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Last level given to setVolume, kept between 0 and 1. openExternal applies it to every new
+     * MediaPlayer so a reopened item keeps the chosen level.
+     */
+    private float volume = 1.0f;
 
     /**
      * Each listener only forwards to the matching private method and is attached again to every
@@ -343,6 +348,7 @@
             mediaPlayer = null;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume(volume, mediaPlayer);
 
             // All listeners are attached before the data source is set and preparation begins.
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
@@ -553,6 +559,31 @@
     @Override
     public final void setVolume(float volume) {
 
+        // NaN is ignored and the previous level stays. Other values are clamped to 0..1, the gain
+        // range MediaPlayer takes, and kept even without a player so the next open uses them.
+        if (Float.isNaN(volume)) {
+
+            return;
+        }
+
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        Optional.ofNullable(mediaPlayer)
+                .ifPresent(mp -> applyVolume(this.volume, mp));
+    }
+
+    private static void applyVolume(float volume, MediaPlayer mp) {
+
+        // The same gain goes to both channels. A player in the error state refuses it, which is
+        // only logged.
+        try {
+
+            mp.setVolume(volume, volume);
+
+        } catch (IllegalStateException e) {
+
+            Logger.error(e);
+        }
     }
 
     @Override
